When several phrases in one text are turned into links with `TextView.linkify`, some end up in the wrong place. A phrase listed three times links only the first two occurrences, and the third URL lands on top of the second link. A short phrase that also begins a longer one, such as "Terms" and "Terms of Service", is linked inside the longer link while its own occurrence stays plain text. Every phrase should get its own place, with no two links overlapping. Longer phrases should win, and a phrase with no free occurrence left should stay unlinked.

The phrase-based `linkify` sorts its pairs and then walks them, calling `text.indexOf(clickableText)` for each. The only thing it remembers between iterations is `lastLinked`, the phrase that most recently received a span. It never records where that span went. Both problems come from this: the loop decides positions without knowing which characters are already covered.

Repeated phrases show it first. When `clickableText == lastLinked`, the code searches again from `foundTagIndex + 1`, but `foundTagIndex` has just been computed as the first occurrence in the text. The second search can therefore only ever return the second occurrence, however many equal entries came before. Two equal entries work, which is what the comment promises, and from the third onwards every entry lands on the second place again.

Take the text "here, here and here" with three "here" pairs. The word occurs at 0, 6 and 15. Under the present lines the first pair covers 0 to 4 and the second covers 6 to 10. The third pair finds 0, searches again from 1 and gets 6, so it also covers 6 to 10. The last "here" is plain text, and two spans with different URLs share the middle one.

Phrases that contain one another are the second case. With "Terms of Service and Terms" and one pair for each phrase, the sort puts "Terms" first, and `indexOf` returns 0 for it. "Terms of Service" differs from `lastLinked`, so it also takes 0 and covers 0 to 16. The first five characters then carry two `ClickableSpan`s, and nothing here decides which one should answer a tap. The separate "Terms" at 21, probably the one the caller means, gets no link.

The smallest repair the existing code suggests is to keep the sort and remember the index of the last span beside `lastLinked`, then continue from there. That would fix the run of equal phrases, but it does nothing for "Terms" inside "Terms of Service", because those are different phrases. It would also keep the logic dependent on a sort order whose only job is to bring equal phrases together. I prefer to track the occupied ranges themselves, since that answers both cases with one rule.

So I separate choosing the places from creating the spans. `findPhraseLinks` takes the text and the pairs and returns a list of `PhraseLink`, each holding the phrase, its URL and its start and end. The loop in `linkify` then only attaches a `ClickableSpan` to each result. The function works on plain strings and lists, so the placement rule can be tested without a view or a `Context`, which the current loop does not allow.

Longer phrases choose first. A short phrase can often be moved to another occurrence, whereas a long phrase that contains it usually has just one. If the short one went first, it could block the only place the long one has. `sortedByDescending` on the phrase length gives this order, and because the sort is stable, equal phrases still receive their occurrences in the order the caller listed them. That matters when equal phrases carry different URLs, as three "here" links normally do.

For each phrase, the search starts at its first occurrence and asks whether any chosen link overlaps it, using half-open ranges: `start < it.end && it.start < end`. Links that merely touch are therefore allowed, so two phrases written directly after one another both stay clickable. When a link is in the way, the search resumes at that link's end. No occurrence can be missed by that jump, because any start between the blocked position and that end would overlap the same link. The end also always lies beyond the blocked start, so the loop always advances.

With the new lines, the three "here" pairs give 0 to 4, 6 to 10 and 15 to 19. The third pair is blocked at 0, resumes at 4, is blocked again at 6, resumes at 10 and finds 15 free. In the other text, "Terms of Service" takes 0 to 16 first. "Terms" is blocked at 0, resumes at 16 and settles on 21 to 26, so both links are separate and both can be tapped.

One result is a deliberate change that callers can notice. If a short phrase occurs only inside a longer linked phrase, it now gets no link, where today it gets an overlapping one. I think that is the right outcome, because a single tap cannot sensibly open two URLs. The same holds for a phrase that would overlap itself: two "aa" entries on "aaa" now give one link instead of two that share a character. The `linkAndActions` documentation states this rule so that nobody has to deduce it.

Other conditions keep their meaning. Pairs with an empty phrase or an empty URL are still ignored, now through the `filter` before sorting. The search stays case-sensitive, so "Here" and "here" remain different phrases. A phrase that does not occur at all still produces nothing. I do not add word-boundary checks: a phrase such as "art" can still match within "start", and changing that is a separate decision about what callers are allowed to pass.

The span keeps its behaviour. It passes the phrase and URL to `spanListener` when there is one and otherwise opens the URL through `WebViewActivity`, with the same color, fake bold and optional underline. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, and its comment now refers to `end` instead of a start plus a length. Spans are attached in a different order than before, but since they no longer share characters, the order should not affect drawing or taps.

Checking each candidate against all chosen links costs more than a single `indexOf`, and the worst case grows with the cube of the number of pairs. These lists are probably a few phrases in a sentence, so a sorted interval structure would add complexity for no practical gain. I keep `findPhraseLinks` and `PhraseLink` `internal`, because they serve `linkify` and its tests and should not become part of what other modules depend on.

Tests should pin the two examples above with their exact ranges, and check that the three "here" results carry their URLs in list order. Another should pass "Terms" and "Terms of Service" in both orders and expect the same places, which proves that length decides and not the caller's order. I would also cover a short phrase that exists only inside the long one and is therefore left out, two adjacent phrases that both stay linked, and pairs with an empty phrase or URL.

@@ -1,7 +1,8 @@
 /*
  * TextView extensions that turn plain text into clickable links. The first linkify places
  * ClickableSpans over given phrases in a SpannableStringBuilder, and each span calls a listener or
- * opens WebViewActivity. The second builds ImgurLink patterns for the requested link types and
+ * opens WebViewActivity; findPhraseLinks picks the places so that no two spans overlap. The second
+ * builds ImgurLink patterns for the requested link types and
  * hands them to LinkBuilder. Before that, its web links are expanded by createWebLinks into one
  * literal link per URL found, with trailing punctuation trimmed. Both install LinkMovementMethod,
  * because spans only receive taps with it; setLinkifiedTextOrHide wraps the second linkify and
@@ -55,10 +56,17 @@
 private val REGEX_WHITESPACE = "\\s".toRegex()
 
 /**
+ * A phrase with the url it opens and the characters it covers, from start up to but excluding end.
+ */
+internal data class PhraseLink(val phrase: String, val url: String, val start: Int, val end: Int)
+
+/**
  * Method for linking clickable text with associated actions.
  *
  * @param text the full text with links embedded
- * @param linkAndActions the pairs of clickableText -> url
+ * @param linkAndActions the pairs of clickableText -> url. Links never overlap: longer phrases are
+ * placed first, equal phrases link successive occurrences in list order, and a phrase with no free
+ * occurrence left is not linked.
  * @param colorId the color resource integer of the link
  * @param isUnderlined flag if link wants underline style (default = true)
  */
@@ -77,70 +85,67 @@
     return
   }
 
-  // Sorting puts equal phrases next to each other, which the lastLinked check below relies on; for
-  // example "here", "Here", "here" sorts to "Here", "here", "here".
-  val sortedLinkAndActions = linkAndActions.sortedWith(Comparator { linkAndAction1, linkAndAction2 ->
-    // Sort using case insensitive comparison first and then case sensitive comparison if "equal"
-    val caseInsensitiveCompare = String.CASE_INSENSITIVE_ORDER.compare(linkAndAction1.first, linkAndAction2.first)
-    if (caseInsensitiveCompare == 0) { // Strings are "equal"
-      linkAndAction1.first.compareTo(linkAndAction2.first)
-    } else {
-      caseInsensitiveCompare
-    }
-  })
-
   // Format the textview to makes textView support different color ClickableSpan
   val spannable = SpannableStringBuilder(text)
   // Resolved once and captured by every span.
   val linkColor = ContextCompat.getColor(context, colorId)
-  // Holds the phrase linked in the previous iteration.
-  var lastLinked: String? = null // Used to track if two link map to the same link
-  sortedLinkAndActions.forEach { (clickableText, url) ->
-    if (url.isNotEmpty() && clickableText.isNotEmpty()) {
-      // The search is case-sensitive and finds the first occurrence only.
-      var foundTagIndex = text.indexOf(clickableText)
-      if (foundTagIndex >= 0) {
-        // A phrase equal to the one just linked is searched again after its first occurrence, so
-        // two equal entries link two separate places in the text.
-        if (clickableText == lastLinked) {
-          foundTagIndex = text.indexOf(clickableText, startIndex = foundTagIndex + 1)
-
-          // Unable to find a second index of clickableText
-          if (foundTagIndex == -1) {
-            return@forEach
-          }
-        }
-
-        // INCLUSIVE_EXCLUSIVE covers [start, start + length); text inserted at the start grows the
-        // span, but text inserted at the end does not.
-        spannable.setSpan(object : ClickableSpan() {
-          override fun onClick(textView: View) {
-            if (spanListener != null) {
-              spanListener.invoke(clickableText, url)
-            } else {
-              WebViewActivity.startWebView(Uri.parse(url))
-            }
-          }
-
-          // Applies the color, fake bold and optional underline each time the span is drawn.
-          override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = linkColor
-            ds.isFakeBoldText = true
-            ds.isUnderlineText = isUnderlined
-
-          }
-        }, foundTagIndex, foundTagIndex + clickableText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Set only when a span was actually added, so a phrase that is skipped does not count as
-        // linked.
-        lastLinked = clickableText
-      }
-    }
+  findPhraseLinks(text, linkAndActions).forEach { link ->
+    // INCLUSIVE_EXCLUSIVE covers [start, end); text inserted at the start grows the span, but text
+    // inserted at the end does not.
+    spannable.setSpan(object : ClickableSpan() {
+      override fun onClick(textView: View) {
+        if (spanListener != null) {
+          spanListener.invoke(link.phrase, link.url)
+        } else {
+          WebViewActivity.startWebView(Uri.parse(link.url))
+        }
+      }
+
+      // Applies the color, fake bold and optional underline each time the span is drawn.
+      override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = linkColor
+        ds.isFakeBoldText = true
+        ds.isUnderlineText = isUnderlined
+      }
+    }, link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
   }
   // Without LinkMovementMethod the ClickableSpans draw but ignore taps.
   setText(spannable)
   isClickable = true
   movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Picks a place in the text for each phrase so that no two links overlap. Longer phrases choose
+ * first, so "Terms" cannot take characters that "Terms of Service" needs. Pairs with an empty
+ * phrase or url, and phrases without a free occurrence, are left out.
+ */
+@VisibleForTesting
+internal fun findPhraseLinks(
+  text: String,
+  linkAndActions: List<Pair<String, String>>
+): List<PhraseLink> {
+  val links = mutableListOf<PhraseLink>()
+  linkAndActions
+    .filter { (phrase, url) -> phrase.isNotEmpty() && url.isNotEmpty() }
+    // The sort is stable, so equal phrases take their occurrences in list order.
+    .sortedByDescending { (phrase, _) -> phrase.length }
+    .forEach { (phrase, url) ->
+      // The search is case-sensitive.
+      var start = text.indexOf(phrase)
+      while (start >= 0) {
+        val end = start + phrase.length
+        val blocking = links.firstOrNull { start < it.end && it.start < end }
+        if (blocking == null) {
+          links += PhraseLink(phrase, url, start, end)
+          break
+        }
+        // Any earlier start would still overlap the blocking link.
+        start = text.indexOf(phrase, startIndex = blocking.end)
+      }
+    }
+  return links
 }
 
 /**
